The chart report's period line always shows bare dates, whatever period the report covers. The constructor already picks a date-and-time pattern for most periods and switches to date-only for the monthly, weekly and daily periods, but nothing ever uses that choice. As a result, an hourly report prints something like "01.03.2024 bis 01.03.2024", which does not say which hours the chart shows.

The period line should follow the report's granularity, and it should read the same in the exported file and in the print returned for preview. The "Erstellt" creation date should stay date-only.

Both execute methods fill the same template with the same parameter map. In both, the pFromTill entry is built by calling DateTool.getTimeString with the literal "dd.MM.yyyy" for the report's from time and again for its till time, joined with " bis ". The class also has a dateFormat field that defaults to "dd.MM.yyyy HH:mm". The constructor switches it to "dd.MM.yyyy" when the report period is 2592000, 604800 or 86400. That selection is clearly meant to govern how dates appear in the report. Yet no line reads dateFormat. The comment above pFromTill in execute() even admits that the period is formatted with a fixed pattern and not with the field.

The result is that the constructor's decision is thrown away. For a report whose period is one of the three listed values, dateFormat and the hard-coded literal agree, so nobody notices. For any other period, the header loses information. Take an hourly report (period 3600) with from time 01.03.2024 08:00 and till time 01.03.2024 09:00. Today it prints "01.03.2024 bis 01.03.2024". With the field honoured it prints "01.03.2024 08:00 bis 01.03.2024 09:00", which is what a reader needs to place the curves in time.

Now a daily report (period 86400) from 01.03.2024 00:00 to 02.03.2024 00:00. The constructor has set dateFormat to "dd.MM.yyyy", so the text is "01.03.2024 bis 02.03.2024" before and after the change. The common daily, weekly and monthly cases look exactly as they do now. That is the strongest argument that the field was always meant to be used here.

The obvious minimal fix would be to swap the literal for dateFormat in the two pFromTill lines. I don't want to stop there. The whole block that builds the parameters exists twice, once in execute() and once in execute(int), and the copies have already drifted in comments and indentation. The pFromTill line is exactly the kind of detail where one copy gets corrected and the other is forgotten. The exported file would then show times while the print handed back by execute(int) would not. The task asks for both outputs to agree, and a single source for the parameter map is what guarantees that.

So I move the map construction into one private method that both execute methods call right after creating the ISOMultiChart. It takes the ISOMultiChartSource and the chart, because the subtitle comes from the source and the pChart renderer comes from getSVG(chart). It returns the filled map. Inside it, the logo handling, the pChart call, title, subtitle and footer stay exactly as they are: same keys, same fallback to the bundled report_fo image, same order of calls. The only difference is where the pFromTill value comes from.

I put the period text in its own small method that formats both ends with dateFormat and joins them with the unchanged " bis ". I give it package visibility, like the class's fields, so a test in the same package can check it directly without filling a Jasper template. The parameter builder declares throws Exception. Both callers already sit inside try blocks that catch Exception and print the trace, so error handling stays the same. A failure while building the map still ends execute() without a file and makes execute(int) return null.

Inside execute(), the lines that create the HashMap, the chart, the logos and all the puts shrink to two: create the chart, then ask for the map. Everything after that is untouched. setParams, the fill with getParams and create(jasperReport), the removal of page 1, the file name built with fileDateFormat, the export branches and the mail/FTP hand-off all behave as before. The params and chart local variables remain, so the surrounding declarations keep their meaning. The comment that called the period fixed and date-only goes away with the block it described. A shorter version that covers only the creation date moves into the shared method.

The same two-line replacement happens in execute(int). There the parameters also feed setParams and then the fill. Its leading comment says it builds the same parameters and fill as execute(), and after the change that is literally true, because both use one method.

The creation date needs a deliberate decision. pDate also uses the "dd.MM.yyyy" literal. One could argue it should follow dateFormat too. But "Erstellt: " plus a date is a stamp of when the document was produced, not part of the data range, and the task explicitly keeps it date-only. I leave it on the fixed pattern and say so in a comment, so the next reader does not think it was overlooked.

One edge case follows from the constructor's rule, and I accept it knowingly. Any period that is not one of the three listed values gets the date-and-time pattern. That includes long ones, for example a yearly period, which would now read "01.01.2024 00:00 bis 01.01.2025 00:00". That is what the field's declared meaning says, and it is harmless. If such periods should be date-only, the constructor's list is the single place to widen, and the period line will follow automatically. I don't change the constructor here. I only note next to the condition that it now drives the period text.

A second edge case is the from time or till time falling in the middle of a day for a daily report. The date-only pattern hides that, exactly as today, so nothing regresses there. Reports with no time-value objects never reach the parameter builder in either method, because the myList.size() > 0 guard stays where it is.

I also fix the documentation. The dateFormat field comment currently says only what the pattern is. It should say what it formats, so it gains a sentence naming the period line handed to the template as pFromTill. The new methods carry comments that state the date-only creation date and the dateFormat-based period.

Callers construct the class with a Report and call execute(), or call execute(int) for a print. Neither signature changes, no parameter key is renamed or dropped, and the template keeps receiving pLogo, pLogoFooter, pChart, pTitle, pSubTitle, pFooter, pFromTill and pDate. The only visible difference is the content of pFromTill for periods outside the three date-only ones.

A test should pin down both sides of the pattern choice through the period text method. A report with period 3600, from 01.03.2024 08:00 and till 01.03.2024 09:00 must yield "01.03.2024 08:00 bis 01.03.2024 09:00". A report with period 86400, from 01.03.2024 00:00 and till 02.03.2024 00:00 must yield "01.03.2024 bis 02.03.2024". A further check through execute(int) should confirm that the filled print still contains the creation line in date-only form. That shows pDate did not change along with the period.

@@ -50,7 +50,8 @@
 	File dir = null;
 	/**
 	 * Used as a date-and-time pattern by default; the constructor switches it to a date-only
-	 * pattern for three specific report periods.
+	 * pattern for three specific report periods. It formats the covered period handed to the
+	 * template as pFromTill, in both execute methods.
 	 */
 	String dateFormat = "dd.MM.yyyy HH:mm";
 	/**
@@ -73,6 +74,8 @@
 	{
 		super(report);
 		showObjectName = report.getParaBoolean("PARA_SHOW_OBJECT_NAME", false);
+		// The pattern chosen here drives the period text of the report (pFromTill); every other
+		// period keeps the time of day.
 		if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400)
         {
             this.dateFormat = "dd.MM.yyyy";
@@ -130,6 +133,58 @@
     }
 
 	/**
+	 * Builds the parameters shared by both execute methods: header and footer logos, the chart
+	 * rendered through getSVG, title, subtitle, footer, the covered period and the creation date.
+	 * The period is formatted with dateFormat, so it carries the time of day unless the report
+	 * period is one of the three date-only periods; the creation date stays date-only.
+	 */
+	private Map<String, Object> createParams(ISOMultiChartSource peakSource, ISOMultiChart chart) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		// Header logo uses the report's own picture bytes if present, otherwise the
+		// bundled report_fo PNG; the footer logo below follows the same rule.
+		Picture picture = report.getPicture();
+		if (picture != null)
+		{
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("pLogo", ico.getImage());
+		}
+		else
+		{
+			//default Logo
+			params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
+		}
+
+		//Second Picture
+		Picture secPicture = report.getSecPicture();
+		if (secPicture != null)
+		{
+			ImageIcon ico = new ImageIcon(secPicture.getData());
+			params.put("pLogoFooter", ico.getImage());
+		}
+		else
+		{
+			//default Logo
+			params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
+		}
+
+		/**
+		 * Speziell fuer das BatikRenderer SVG Objekt
+		 * PARAMETER sind in dem Report
+		 */
+		params.put("pChart", getSVG(chart));
+
+		params.put("pTitle", report.getTitle());
+		params.put("pSubTitle", peakSource.getSubTitle());
+		params.put("pFooter", report.getFooter());
+		params.put("pFromTill", getFromTillText());
+		// The creation date is always formatted date-only with a fixed pattern.
+		params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+		return params;
+	}
+
+	/**
 	 * Startet den Report und kann gestartet werden
 	 */
 	public void execute()
@@ -184,50 +239,8 @@
 	            //Create an instance of IReportSource implementation
 	            ISOMultiChartSource peakSource = new ISOMultiChartSource(report, myList);
 
-	            params = new HashMap<String, Object>();
 	            chart = new ISOMultiChart(peakSource, showObjectName);
-
-	            // Header logo uses the report's own picture bytes if present, otherwise the
-	            // bundled report_fo PNG; the footer logo below follows the same rule.
-	            Picture picture = report.getPicture();
-	            if (picture != null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("pLogo", ico.getImage());
-				}
-				else
-				{
-				    //default Logo
-					params.put("pLogo",	Loader.getDefault().loadPngImage("report_fo"));
-				}
-	            
-	            //Second Picture
-	            Picture secPicture = report.getSecPicture();
-                if (secPicture != null)
-                {
-                    ImageIcon ico = new ImageIcon(secPicture.getData());
-                    params.put("pLogoFooter", ico.getImage());
-                }
-                else
-                {
-                    //default Logo
-                    params.put("pLogoFooter",   Loader.getDefault().loadPngImage("report_fo"));
-                }
-
-				/**
-                 * Speziell fuer das BatikRenderer SVG Objekt
-                 * PARAMETER sind in dem Report
-                 */
-	            params.put("pChart", getSVG(chart));
-
-				params.put("pTitle", report.getTitle());
-				params.put("pSubTitle", peakSource.getSubTitle());
-				params.put("pFooter", report.getFooter());
-				// The period and creation date are always formatted date-only with a fixed
-				// pattern, not with the dateFormat field.
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis "
-				        + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
-				params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+	            params = createParams(peakSource, chart);
 	            // The parameters are stored on the source and read back for the fill, and
 	            // create(jasperReport) supplies the data source.
 	            peakSource.setParams(params);
@@ -363,46 +376,8 @@
 	            //Create an instance of IReportSource implementation
 	            ISOMultiChartSource peakSource = new ISOMultiChartSource(report, myList);
 
-	            params = new HashMap<String, Object>();
 	            chart = new ISOMultiChart(peakSource, showObjectName);
-
-	            Picture picture = report.getPicture();
-	            if (picture != null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("pLogo", ico.getImage());
-				}
-				else
-				{
-				    //default Logo
-					params.put("pLogo",	Loader.getDefault().loadPngImage("report_fo"));
-				}
-
-                //Second Picture
-                Picture secPicture = report.getSecPicture();
-                if (secPicture != null)
-                {
-                    ImageIcon ico = new ImageIcon(secPicture.getData());
-                    params.put("pLogoFooter", ico.getImage());
-                }
-                else
-                {
-                    //default Logo
-                    params.put("pLogoFooter",   Loader.getDefault().loadPngImage("report_fo"));
-                }
-
-				/**
-                 * SPEZIELL FUER DAS BatikRenderer Objekt
-                 * Wird in dem Report definiert
-                 */
-                params.put("pChart", getSVG(chart));
-
-				params.put("pTitle", report.getTitle());
-				params.put("pSubTitle", peakSource.getSubTitle());
-				params.put("pFooter", report.getFooter());
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis "
-				        + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
-				params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+	            params = createParams(peakSource, chart);
 	            peakSource.setParams(params);
 
 				URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOMultiChartSource.class));
@@ -425,6 +400,17 @@
 	}
 
 	/**
+	 * Text of the covered period: start and end of the report formatted with dateFormat and
+	 * joined by " bis ", so the time of day shows whenever the constructor kept the
+	 * date-and-time pattern.
+	 */
+	String getFromTillText() throws Exception
+	{
+		return DateTool.getTimeString(dateFormat, report.getFromTime()) + " bis "
+		        + DateTool.getTimeString(dateFormat, report.getTillTime());
+	}
+
+	/**
 	 * JRXML fuer den Report
 	 */
 	@Override
